When an interstitial load starts, every ad network branch repeats the same steps: launching in the activity's lifecycle scope and building an event handler bound to this manager. Only the loader and the slot kind number really differ, so the copies can drift apart unnoticed. State the shared steps once and leave each branch with what is specific to its network. Loading behaviour and event reporting must stay the same.

Three branches each start a load with the same wrapper. They call `lifecycleOwner.lifecycleScope.launch`, construct `AdInterstitialHandler(this@InterstitialAdManager, n)` inside the coroutine, pass the handler to a loader and call `load(this)` with the coroutine's own scope. What varies is the loader class, one extra collaborator such as `adRequestFactory`, `adViewCleaner` or `apsAdSetup`, and the number `n`. That number is 2 for `InterstitialAdLoader`, 0 for `InterstitialAdLoader2` and 1 for `ApsInterstitialLoader`. It sits in the middle of a long constructor call, at a different argument position depending on the loader, so a wrong value is easy to overlook. It matters, because `AdInterstitialHandler` uses it to choose the `AdSlot` it passes to `onAdEvent`.

I want one private function, `launchLoad`, that owns the launch and the handler construction. It takes the slot kind and a block that receives the finished handler. Each branch can then write `launchLoad(slotKind = 2)`, or 0 or 1, and its body is only the loader call. The block has to be a `suspend` lambda with a `CoroutineScope` receiver: `load` probably suspends, and `this` inside the block must still be the scope of the launched coroutine. That receiver type needs one import from `kotlinx.coroutines`, which this class already uses.

A single launch after the network selection would also remove the repetition, with each branch returning a function to run. I prefer the helper, because a branch that first builds a collaborator and then ends in a bare lambda reads badly and is easy to get wrong in Kotlin. A common loader interface would be another route, but it would reach into three loader classes whose constructors take their arguments in different orders, which is too much for this small repetition. I also leave the collaborators where they are, built before the launch, so that the moment of their creation does not move.

Take the branch with `InterstitialAdLoader`. Today it launches a coroutine that builds a handler with kind 2 and calls `load` with that coroutine's scope. With `launchLoad(slotKind = 2)`, the coroutine is launched on the same `lifecycleScope`, the handler is again built inside it with kind 2, and `load` receives the same scope because the helper passes its `this` as the block's receiver. The `ApsInterstitialLoader` branch goes the same way with kind 1. The helper returns the `Job` from `launch`, so each branch still yields a `Job`. The `BackFill` branch keeps returning false and never reaches the helper.

No caller has to change, since the new function is private and `onAdEvent` keeps its signature. The main risk is swapping two slot kinds while moving them, and the compiler would accept that. A test should therefore check the pairing for every network: a clicked event from each loader should be tracked with the slot that belongs to its kind. It is also worth checking that cancelling the returned job still cancels the load, because the job and the scope handed to `load` must belong to the same coroutine.

@@ -26,6 +26,7 @@
 import com.selterex.domain.model.ads.AdNetwork
 import com.selterex.domain.model.ads.AdSlot
 import com.selterex.domain.model.ads.code
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -125,28 +126,39 @@
                 val adRequestFactory =
                     AdRequestFactory(adState.adConfig, adState.contentCache)
 
-                lifecycleOwner.lifecycleScope.launch {
-                    InterstitialAdLoader(AdInterstitialHandler(this@InterstitialAdManager, 2), lifecycleOwner, adRequestFactory).load(this)
+                launchLoad(slotKind = 2) { handler ->
+                    InterstitialAdLoader(handler, lifecycleOwner, adRequestFactory).load(this)
                 }
             }
             AdNetwork.Nimbus -> {
                 val adViewCleaner = AdViewCleaner(adState.adConfig)
 
-                lifecycleOwner.lifecycleScope.launch {
-                    InterstitialAdLoader2(adViewCleaner, AdInterstitialHandler(this@InterstitialAdManager, 0), lifecycleOwner).load(this)
+                launchLoad(slotKind = 0) { handler ->
+                    InterstitialAdLoader2(adViewCleaner, handler, lifecycleOwner).load(this)
                 }
             }
             AdNetwork.Amazon -> {
                 val apsAdSetup = ApsAdSetup(adState.adConfig)
 
-                lifecycleOwner.lifecycleScope.launch {
-                    ApsInterstitialLoader(apsAdSetup, AdInterstitialHandler(this@InterstitialAdManager, 1), lifecycleOwner).load(this)
+                launchLoad(slotKind = 1) { handler ->
+                    ApsInterstitialLoader(apsAdSetup, handler, lifecycleOwner).load(this)
                 }
             }
             AdNetwork.BackFill -> return false
         }
 
         return true
+    }
+
+    /**
+     * Runs [load] in the owner's lifecycleScope with a handler that reports to this manager.
+     * [slotKind] decides which [AdSlot] the handler passes to [onAdEvent].
+     */
+    private fun launchLoad(
+        slotKind: Int,
+        load: suspend CoroutineScope.(AdInterstitialHandler) -> Unit,
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+        load(this, AdInterstitialHandler(this@InterstitialAdManager, slotKind))
     }
 
     fun onAdEvent(event: AdEvent, slot: AdSlot) {
